The crane's direction lever on the control panel only reacts to a fast vertical fling. A plain tap on the lever, the most natural first try on a touch screen, does nothing at all. The hand then keeps its current direction with no feedback. A tap on the lever should flip the hand between rising and descending and update the up/down icon the same way a fling does.

Today the trigger actor on the control panel has an ActorGestureListener that overrides only fling. A fling with velocityY below -200 hides the up icon, sets moveUp false and fades in the down icon. A fling above 200 does the mirror. Anything slower, including a simple tap, leaves moveUp and both icons untouched. Because moveUp starts true, the first visit to the panel shows a hand that has already risen to maxY. A player who taps the lever to bring it down gets no response, and nothing hints that a swipe is required. That gap is the reason for this change.

I want a tap to flip the direction: tapping while moveUp is true behaves like a downward fling, and tapping while it is false behaves like an upward one. The icon swap and the flag must stay in step in both cases. So I pull the two fling branches into one small helper inside the anonymous listener, pointHand(boolean), and call it from fling and from a new tap override. I keep the helper in the anonymous class, the same way moveKey and normalizeIndex live inside the DragListener. That way it can capture the existing final up and down locals, with no new HandController fields. The helper keeps the exact statement order of the old branches. A fling that repeats the current direction still re-fades its icon as before, so fling behaviour does not change.

I prefer a tap-to-toggle over making slow flings count, or over lowering the 200 threshold. Those would blur the intent of a deliberate swipe, and a tiny drag would start flipping the hand. In libGDX's gesture detection a touch that ends as a tap is probably not also reported as a fling, so one gesture should not trigger both. The tap count is ignored. Each tap of a quick double tap flips once, so a double tap returns to the original direction, which fits a toggle. Two comments go stale and need mending. One is the comment above the trigger listener. The other is the field comment saying the hand rises until a downward fling flips it; it should now say a fling or a tap.

Take the hand at y 593 on the left side with moveUp true. Today a tap, or a fling at velocityY -150, leaves it parked at maxY. With the change the same fling still does nothing. A tap sets moveUp false, hides up, fades in down, and the timer task lowers the hand one unit per tick until y reaches minY, 520. A second tap sets moveUp true again, shows up, and the hand climbs back toward 593.

A test should tap the trigger and assert moveUp flips and the down icon is visible while the up icon is hidden. A second tap should restore both. A fling at -300 should still select down, and one at -150 should still change nothing.

@@ -78,7 +78,7 @@
     /**
      * Set while the control panel's left and right buttons are held and read by the hand's timer
      * task on every tick; moveUp starts true, so the hand rises toward maxY until a downward fling
-     * flips it.
+     * or a tap on the control panel's trigger flips it.
      */
     private boolean moveLeft = false;
     private boolean moveRight = false;
@@ -541,20 +541,36 @@
 
             // A vertical fling on the trigger sets the direction: below -200 sets moveUp false so
             // the hand descends and shows the down icon, above 200 does the reverse, and slower
-            // flings change nothing.
+            // flings change nothing. A plain tap on the trigger flips the current direction, so
+            // the lever also answers players who tap instead of swiping.
             final Actor up = controlPanel.findActor("up");
             final Actor down = controlPanel.findActor("down");
             controlPanel.findActor("trigger").addListener(new ActorGestureListener() {
                 @Override
                 public void fling(InputEvent event, float velocityX, float velocityY, int button) {
                     if (velocityY < -200) {
+                        pointHand(false);
+                    } else if (velocityY > 200) {
+                        pointHand(true);
+                    }
+                }
+
+                @Override
+                public void tap(InputEvent event, float x, float y, int count, int button) {
+                    pointHand(!moveUp);
+                }
+
+                // Hides the icon of the other direction, sets moveUp and fades in the icon for
+                // the chosen direction.
+                final void pointHand(boolean toUp) {
+                    if (toUp) {
+                        down.setVisible(false);
+                        moveUp = true;
+                        setVisibleAndFadeIn(up);
+                    } else {
                         up.setVisible(false);
                         moveUp = false;
                         setVisibleAndFadeIn(down);
-                    } else if (velocityY > 200) {
-                        down.setVisible(false);
-                        moveUp = true;
-                        setVisibleAndFadeIn(up);
                     }
                 }
             });
